When this log has no loot table, its drop list falls back to a single item of the block, but the returned list cannot be changed. When a loot table does exist, the list can be changed. Code that adjusts the drops by adding, removing or replacing entries fails for this block. The drop list should accept changes in both cases, and still hold the same item.

The drop method asks the parent class for its drops first. If that list is not empty, it returns it unchanged. If it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That result is a fixed, one-element list, so any attempt to change it throws UnsupportedOperationException. The parent's list is probably a freshly built, growable list whenever a loot table produces something. The same method therefore gives callers two kinds of list depending on whether the block has loot data. A caller that adds a bonus drop or filters the result works on one path and crashes on the other. The fallback is the path this block probably takes most often, because it exists for the case where no loot data is set up.

The cleanest fix is to make the fallback build an ordinary growable list holding the one stack. The method's signature stays `List<ItemStack>`. The contents stay exactly one `ItemStack` of this block with count 1, so anything that only reads the drops sees no difference. I considered wrapping the parent's result as well, so that both paths go through the same copy. That would add an allocation on the path that already behaves well, and it would change the identity of the list the parent hands back. So I leave the non-empty branch as it is and only change the fallback.

Building the fallback with an explicit `ArrayList` sized for one element and a single `add` call keeps the intent readable. It also means `Collections` is no longer used, so that import is replaced by `java.util.ArrayList`. The comment above the method says an empty list is replaced by one item of the block. I extend it to say the replacement can be changed like the inherited list, so it stays true.

The edge cases stay as they were. The axis of the state still plays no part in the fallback, and a non-empty inherited list is still returned as is. The block is only ever constructed through its no-argument constructor in the block registry, so nothing about registration or placement is touched. A test should break the block with no loot data, confirm the result has one entry of this block with count 1, and then call `add` and `remove` on it without an exception. A second case should confirm that a non-empty parent list comes back as the same object.

Take a state with AXIS=X and no loot table. Today `func_220076_a` returns a singleton list of one log, and calling `add` on it throws. With the change it returns an `ArrayList` holding the same single log stack, and `add` grows it to two entries. Now take a state whose loot table yields one stack. Both before and after, the parent's list is returned untouched.

@@ -6,7 +6,7 @@
  */
 package com.lanmeza.vanquisher_spirit.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -90,10 +90,13 @@
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // Inherited drops come first. An empty list is replaced by one item of this block,
-        // whatever its axis.
+        // whatever its axis. The replacement is a growable list, so callers can change it the
+        // same way they can change the inherited one.
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        List<ItemStack> dropsFallback = new ArrayList<>(1);
+        dropsFallback.add(new ItemStack(this, 1));
+        return dropsFallback;
     }
 }
